The call-or-text option list can only be filled once, when the adapter is built. If the options change while the dialog is open, the only way to show the new set is to rebuild the adapter or refresh every row, which makes the list flicker. There is a second problem: the index reported on a tap is the one the row had when it was bound. Once rows shift without being rebound, a tap can report an index that no longer matches the list. The adapter should accept a new set of options, animate only the rows that really changed, and always report the row's current index when tapped.

Today the adapter takes the caller's ArrayList in the constructor and keeps that reference. It offers no way to change what is shown afterwards. In onBindViewHolder the click listener captures both `item` and `position` from the moment of binding. A comment there even says the index is not read again when the click happens. RecyclerView does not rebind the remaining rows after a structural change such as notifyItemRemoved or a move. So a row that moved from index 1 to index 0 keeps calling `listener.selectedItem(item, 1)`. The reported index then points past the end of a one-item list, or at a different option.

The feature I want is a public `setOptions(List<String>)`. It swaps in a new option set and animates only the differences. RecyclerView's own DiffUtil already does this job and lives in the same androidx.recyclerview.widget package this file imports from, so it adds no new dependency. I compute a diff between the current `listOptions` and a copy of the incoming list, assign the copy to the field, then call `dispatchUpdatesTo(this)`. I considered calling notifyDataSetChanged instead. It would be shorter, but it rebinds everything, drops the change animations, and leaves the list flickering, which is the awkwardness I am trying to remove.

Once item moves and removals are dispatched, bind-time positions go stale, so the tap handler has to change in the same step. Inside onClick I read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I return without calling the listener. Otherwise I look up the text from `listOptions` at that index. This way the item and index sent to `CallOrTextListener` always agree with the list as it stands at tap time. `holder` is an unreassigned parameter, so the anonymous class can capture it as is. The bound `item` is still used for `setText`, and that part of binding, including the Branding.clientColor check against -1, stays as it is.

For the diff callback, the option text is the item's identity: two rows are the same item when their strings are equal. I compare with `Objects.equals` so that a null entry in a caller's list cannot throw. Because the text is all a row shows, `areContentsTheSame` can simply return true once the items already match. The sizes come from the old reference and the new copy, both captured in final locals before the field is replaced, so the callback never sees a half-updated state.

Copying inside setOptions is deliberate. The constructor keeps the caller's list itself, and the header comment documents that. The dialog that builds this adapter probably relies on that today, so I leave the constructor alone and it still keeps the exact reference it is given. setOptions copies because, if a caller later mutated the list it passed, the adapter's contents would change without any notify call, and the dispatched diff would no longer describe the data. The header comment says the caller's list is kept rather than a copy. I update it to say this holds for the constructor list only, that setOptions keeps a copy, and that the reported index is read at tap time.

A worked example: the adapter holds ["Call", "Text"] and setOptions(["Text"]) is called. DiffUtil reports one removal at index 0. The "Text" row animates up to index 0 without being rebound. Under the present click handler, tapping it would report ("Text", 1), an index that no longer exists. Under the new one, getAdapterPosition returns 0 and the listener receives ("Text", 0). A second case: if ["Call"] becomes ["Call", "Email"], only an insertion at 1 is dispatched. The existing "Call" row keeps its view and still reports ("Call", 0).

Edge cases: an empty new list removes every row, and getItemCount returns 0. Passing the same contents again produces an empty diff, so nothing is rebound. Duplicate strings are treated as interchangeable rows. That is fine here because a tap reports the text and the current index, both of which stay correct.

A test should pin down a few things. After setOptions, getItemCount matches the new size. A tap on a row that moved reports its new index and matching text. A tap while the position is NO_POSITION reaches no listener. The constructor path, adapter creation followed by a tap, still delivers the same item and index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of option strings as buttons, one per row, and reports a tap to the
- * CallOrTextListener with the tapped text and its row index. The adapter keeps the caller's list
- * itself rather than a copy. Buttons use Branding.clientColor as their text color when one is set.
+ * CallOrTextListener with the tapped text and its current row index, read when the tap happens.
+ * The adapter keeps the list passed to the constructor itself rather than a copy; setOptions keeps
+ * a copy of the new list and animates only the rows that changed. Buttons use
+ * Branding.clientColor as their text color when one is set.
  */
 package com.pridalor.nm.view.prospects.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -18,6 +21,8 @@
 import com.pridalor.nm.view.prospects.listener.CallOrTextListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CallOrTextAdapter extends RecyclerView.Adapter<CallOrTextAdapter.ViewHolderCallOrTextAdapter> {
     private ArrayList<String> listOptions = new ArrayList<>();
@@ -44,11 +49,47 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when the row was bound; it is not read again when
-                // the click happens.
-                listener.selectedItem(item, position);
+                // Read the row's index when the tap happens, since rows can move or be removed
+                // after they were bound without being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.selectedItem(listOptions.get(current), current);
             }
         });
+    }
+
+    /**
+     * Replaces the shown options with a copy of newOptions and animates only the rows that
+     * actually changed. Rows whose text is unchanged keep their view.
+     */
+    public void setOptions(@NonNull List<String> newOptions) {
+        final ArrayList<String> oldOptions = listOptions;
+        final ArrayList<String> updated = new ArrayList<>(newOptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldOptions.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text is the whole content of a row, so equal items are equal rows.
+                return true;
+            }
+        });
+        listOptions = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
